Big-head pictures are cached but can never be let go. Every one loaded stays in GPU memory until the process ends. Shutting the manager down leaves them cached, and a picture file rewritten at the same path keeps showing its old image.

Callers should be able to release one big-head picture by path, or all of them, and get a fresh load next time. Shutdown should release them too, so their paths no longer count as loaded afterwards. Textures the manager loaded itself must be freed, while textures handed in by callers are only forgotten, never disposed.

The class keeps two caches that are treated very differently. The back map is owned: its textures are disposed when a path is replaced, and dispose() walks it and clears it. The big-head map has no such end. Its own comment says entries are never disposed and that replacing one drops the old texture without disposing it. Since getBigHeadTexture creates a Texture whenever the map has none for the path, each distinct path costs GPU memory that nothing here gives back.

There is a second consequence, about content rather than memory. On a hit, getBigHeadTexture returns whatever the map holds, and nothing compares it with the file as it stands now. If a head picture is saved again under the same name, the old image keeps coming back, and the class offers no way to drop that one entry. A release by path answers both problems, because a missing entry is exactly what makes the method read the file.

The third consequence shows at shutdown. The main class of the program calls getInstance().dispose(), so there is already a point where everything is meant to go. Because the maps are static, they can outlive the application object on a platform that keeps the process alive. A big-head texture surviving in the map would then probably belong to a graphics context that is gone. Emptying the big-head cache in dispose() removes that risk and makes the method do what its name promises.

The obvious move is to loop over bigHeadTextureMap and dispose every value, as is done for the back map. I do not want that, because the map mixes two kinds of entry. Some textures are created inside getBigHeadTexture, and nobody else can be expected to free them. Others arrive through putBigHeadTexture, and the present comments tell callers that this class never disposes them. A caller that relies on that may go on drawing its texture or dispose it itself, so freeing it here would break a promise already made.

So I need to know which textures the class loaded itself. I keep a second map, loadedBigHeadMap, from path to the texture created for that path, filled at the single place where getBigHeadTexture constructs one. I prefer this to a plain list of loaded textures because the path leads straight to the one to free, even if another texture has since taken its place in the cache. It also needs no new import, as ObjectMap is already used.

Replacement deserves a decision of its own. When putBigHeadTexture overwrites an entry that was loaded here, I could dispose the old texture at once, the way the back map does. Today, though, a screen holding the old big-head texture can keep drawing it after the replacement, and an immediate dispose would spoil that without warning. I leave the replacement itself as it is and let loadedBigHeadMap remember the superseded texture, which is freed when its path is released or when everything is. The cost is that it occupies memory a little longer, but it is no longer lost.

releaseBigHeadTexture removes the path from both maps and disposes what it finds in the loaded one. An unknown path simply finds nothing. A path holding only a handed-in texture loses its entry and the texture is left alone. Callers do have to understand that after a release, a texture obtained earlier from getBigHeadTexture for that path must not be drawn any more, so the release belongs after the actors using it are gone.

One edge case is sharing. Nothing stops a caller from taking the texture loaded for one path and putting it under another. Releasing the first path would then leave the second handing out a disposed texture. I therefore look for other keys holding the same instance, by identity, and release those paths as well. Doing it through the same method matters: the second path may have its own superseded loaded texture, and only removing its cache entry would let a later load overwrite the record of it. Every call removes an entry before searching again, so the loop ends.

Take a path /heads/a.png, never requested before. Today the first getBigHeadTexture creates a texture T1 and caches it; after the file is rewritten, the next call still returns T1, and after dispose() the map still contains the path. With the new behaviour the two requests give the same result, T1 both times, as long as nobody releases anything. After releaseBigHeadTexture("/heads/a.png"), T1 is disposed, isLoad no longer finds the path, and the next request builds T2 from the rewritten file.

Now let a caller put its own texture C under that path while T1 is cached. Today T1 vanishes from the map undisposed and cannot be freed through this class. Under the new behaviour the cache holds C and loadedBigHeadMap still holds T1. Releasing the path disposes T1 and forgets C, which stays usable for its owner. Releasing everything, or calling dispose(), ends the same way.

For the bulk case I add releaseBigHeadTextures, which disposes each loaded texture and clears both maps, and dispose() calls it after clearing the back map. Keeping it separate lets a screen that browses many heads give them back without touching the textures served by getTexture, which the photo gallery uses for its images. The comments that say big-head textures are never disposed, or stay cached through dispose(), become false and have to change together with the code. Disposal touches GL as loading does, so the thread remark should cover it too.

A test should pin down that a loaded texture is disposed on release and that the next request gives a different instance. It should also check that a handed-in texture survives both a release and dispose(), that a superseded loaded texture is freed with its path, and that a second path sharing a released texture no longer counts as loaded. I would still check whether any code calls dispose() in mid-session and expects big heads to remain; the call in the main class is probably the shutdown one.

@@ -2,8 +2,10 @@
  * Caches libGDX Textures keyed by absolute file path in two static maps, created once by the
  * lazily built singleton. The getTexture/putTexture map loads missing files on demand, disposes a
  * texture when its path is replaced, and is emptied by dispose(). The big-head map is filled by
- * getBigHeadTexture or putBigHeadTexture and is never disposed or cleared here. Textures are
- * created from files, so these calls need the thread that owns the GL context.
+ * getBigHeadTexture or putBigHeadTexture and is emptied by the release methods and by dispose().
+ * Only big-head textures loaded here are disposed; those handed in by callers are just forgotten.
+ * Textures are created from files and disposed here, so these calls need the thread that owns the
+ * GL context.
  */
 package com.zalvefen.magicbox.utils;
 
@@ -20,15 +22,22 @@
     private static ObjectMap<String, Texture> backTextureMap;
 
     /**
-     * Entries here are never disposed by this class, and replacing one drops the old texture
-     * without disposing it.
+     * What getBigHeadTexture serves. It mixes textures loaded here with textures handed in by
+     * callers, so an entry alone does not tell whether this class may dispose it.
      */
     private static ObjectMap<String, Texture> bigHeadTextureMap;
+
+    /**
+     * Owned by this manager: the big-head texture it loaded for each path. An entry stays after
+     * putBigHeadTexture has replaced the texture, so that it can still be disposed on release.
+     */
+    private static ObjectMap<String, Texture> loadedBigHeadMap;
     private static TextureManager instance;
 
     private TextureManager() {
         backTextureMap = new ObjectMap<String, Texture>();
         bigHeadTextureMap = new ObjectMap<String, Texture>();
+        loadedBigHeadMap = new ObjectMap<String, Texture>();
     }
 
     /**
@@ -62,6 +71,7 @@
         if (texture == null) {
             texture = new Texture(file);
             bigHeadTextureMap.put(path, texture);
+            loadedBigHeadMap.put(path, texture);
         }
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         return texture;
@@ -69,7 +79,8 @@
 
     /**
      * Null or empty paths and null textures are ignored. An existing entry is overwritten without
-     * disposing the texture it held.
+     * disposing the texture it held; if that one was loaded here, it is disposed when the path is
+     * released. The texture passed in still belongs to the caller, who has to dispose it.
      */
     public void putBigHeadTexture(String path, Texture texture) {
         if (path == null || path.equals("") || texture == null)
@@ -108,8 +119,40 @@
     }
 
     /**
-     * Disposes and clears only the getTexture map, so a later getTexture reloads from disk.
-     * Big-head textures stay cached.
+     * Forgets the big-head texture held under path, so the next getBigHeadTexture reads the file
+     * again. The texture loaded here for the path is disposed, even if putBigHeadTexture has
+     * replaced it since, and must not be drawn any more. A texture handed in by a caller is not
+     * disposed. Other paths sharing the disposed texture are released too.
+     */
+    public void releaseBigHeadTexture(String path) {
+        bigHeadTextureMap.remove(path);
+        Texture loaded = loadedBigHeadMap.remove(path);
+        if (loaded == null) {
+            return;
+        }
+        loaded.dispose();
+        String sharedPath = bigHeadTextureMap.findKey(loaded, true);
+        while (sharedPath != null) {
+            releaseBigHeadTexture(sharedPath);
+            sharedPath = bigHeadTextureMap.findKey(loaded, true);
+        }
+    }
+
+    /**
+     * Releases every big-head path at once and leaves the getTexture map alone. Textures handed in
+     * by callers are forgotten without being disposed.
+     */
+    public void releaseBigHeadTextures() {
+        for (ObjectMap.Entry<String, Texture> entry : loadedBigHeadMap.entries()) {
+            entry.value.dispose();
+        }
+        loadedBigHeadMap.clear();
+        bigHeadTextureMap.clear();
+    }
+
+    /**
+     * Disposes and clears the getTexture map and releases all big-head textures, so later calls
+     * reload from disk.
      */
     public void dispose() {
         for (ObjectMap.Entry<String, Texture> entry : backTextureMap.entries()) {
@@ -117,6 +160,7 @@
                 entry.value.dispose();
         }
         backTextureMap.clear();
+        releaseBigHeadTextures();
     }
 
 }
